The upgrade-task dot on the agent's personal centre is polled at the wrong times and from the wrong place. Each poll calls the view model from a background thread, handing it the fragment's lifecycle owner and context, and a poll already under way can still go ahead after the screen is paused. Polling also starts for a user who is about to be sent to the login screen, and carries on after quitting is confirmed. Polls should happen only on the main thread, and only while a signed-in user has the screen open. The five-second rhythm should stay.

The upgrade dot is driven by a java.util.Timer that startUpgradeTaskPolling creates and stopUpgradeTaskPolling cancels. The task calls mineVM?.getUpgradeTaskRedDot(lifecycleOwner, mContext) directly inside run(), so every poll executes on the Timer's own thread. The arguments are the fragment's lifecycle owner and context, which the main thread owns and may be tearing down at that very moment. What getUpgradeTaskRedDot does with them still has to be checked, but a method that takes a lifecycle owner probably registers something on it, and that is main-thread work.

The second half of the problem is cancellation. Timer.cancel() prevents future executions, but it does not interrupt or wait for a task that is already running. stopUpgradeTaskPolling can therefore return while run() is just about to read mineVM, lifecycleOwner and mContext. The pause looks complete from the main thread, yet one more request goes out for a screen that has left the foreground. An exception thrown there would also surface on the Timer thread, outside anything the fragment could catch.

The third part is about who is signed in. onResume starts polling straight after super.onResume(), before it looks at the login user at all. With delay 0 the first poll is due at once, so a user whose login is missing triggers a request while the same method is on its way to finishing all activities and opening the login screen. The confirm handler of the quit dialog has the mirror image: it clears the login through exitLogin and leaves the Timer running until the pause arrives.

Take a resume with no login user and a non-null mContext. Under the present lines schedule(..., 0, 5000) is called first, the Timer thread wakes and polls, and only afterwards does the condition fail and the redirect begin. With the start placed in the branch that binds the push alias, the same resume creates no Timer and sends no poll, and the redirect proceeds as it does now. With a login user whose userId is 42, the alias "agent_alarm_42" is bound and polling then starts, with the first poll due immediately.

Now take a signed-in user who confirms quitting at 9,990 ms after polling began, with the pause handled at 10,020 ms. At present the tick due at about 10,000 ms falls into that gap and polls after the login has been cleared. If the handler stops polling before it calls exitLogin, the Timer is cancelled at 9,990 ms and that tick never becomes a request. The rest of the quit sequence keeps its order: clear the login, finish the other activities, open the login screen, finish the host.

For the thread I want the Timer to keep the rhythm and do nothing else. Its task hands a Runnable to a Handler on the main looper, and that Runnable does the real poll. Since onPause, the dialog callback and the poll then all run on the main thread, they can no longer interleave. Stopping becomes a definite event: whatever the main thread runs afterwards sees that polling has ended.

Posting alone does not quite close the gap, because a tick may already be queued when the stop happens. So stopUpgradeTaskPolling also removes pending callbacks. Even then, a Timer task that is running at that instant can post just after the removal. The poll itself therefore checks upgradeTaskTimer and returns when it is null. If the user pauses and resumes very quickly, such a late post can merge into the new polling period as an early poll, which is harmless because the screen is open again.

There is also the case of a busy main thread. If it is blocked for longer than 5000 ms, ticks would queue up and then fire in a burst. Removing the Runnable before posting it again keeps at most one poll waiting, and one is all the dot needs. The Timer thread may call both removeCallbacks and post safely, since Handler is built for use from other threads.

I considered dropping the Timer entirely and letting the Runnable repost itself with a delay. It would work, but upgradeTaskTimer is a public property, and the null check in startUpgradeTaskPolling already relies on it to prevent a second Timer. Keeping it leaves the members other code may touch as they are, and it doubles as the flag that says whether polling is active. Wrapping only the call in a post, without the check, would be smaller but would still allow a poll after a pause.

The condition in onResume stays as written, including its mContext == null alternative. I start polling after the bindAlias call, so in the odd case where the context is null and there is no login user, the alias line fails exactly as it would today and no Timer has been created. The profile load in onResume also stays where it is, since the concern here is the poll for the upgrade dot. A signed-in user notices nothing except that the first poll now waits for the main thread to become free, in practice just after onResume returns.

The comments have to follow. The file header says polling starts in onResume and stops in onPause, which leaves out both the login condition and the stop on quitting. The comment on onResume says every resume restarts polling, which will no longer hold for a signed-out user. The comment in startUpgradeTaskPolling says polls run on the Timer's own thread, and the one in the quit handler lists the order of steps without the new first one.

A test should pin down four things: that getUpgradeTaskRedDot is only ever called on the main looper's thread; that a tick queued before onPause produces no call once the looper is drained; that resuming without a login user leaves upgradeTaskTimer null while the login screen still opens; and that confirming the quit dialog leaves it null before the login state is cleared. HomeAgentActivity creates this fragment through newInstance() and adds it to its pager, and none of that has to change, because the factory and both polling functions keep their signatures.

@@ -4,13 +4,16 @@
  * app flavour and order mode, then wires debounced click handlers. initData hides the organization
  * row by privilege and binds LiveData observers from two view models. mCurrentVM (AgentMineVm)
  * supplies the profile, message and toast data, and mineVM (MineVm) supplies the upgrade dot. A
- * Timer polls for the upgrade dot every 5 seconds, starting in onResume and stopping in onPause.
+ * Timer triggers a poll for the upgrade dot every 5 seconds, and the poll runs on the main thread.
+ * It starts in onResume for a signed-in user and stops in onPause or when quitting is confirmed.
  */
 package com.zallavia.main.ui.homeagent.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -193,8 +196,10 @@
                 // 设置监听器
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        // The order matters here: clear the login state, finish every activity
-                        // except the newest, open the login screen, then finish the current host.
+                        // The order matters here: stop polling so that no poll runs without a
+                        // login, clear the login state, finish every activity except the newest,
+                        // open the login screen, then finish the current host.
+                        stopUpgradeTaskPolling()
                         LocalUserManager.exitLogin(this@AgentMineFragment)
                         ActivityUtils.finishAllActivitiesExceptNewest(true);
                         val intent = Intent(getAttachActivity() as AppActivity, LoginActivity::class.java)
@@ -256,13 +261,16 @@
      */
     fun startUpgradeTaskPolling() {
         // The null check keeps a second Timer from starting if onResume runs again while polling
-        // is active. The first poll runs immediately (delay 0) and then every 5000 ms on the
-        // Timer's own background thread.
+        // is active. The first tick comes immediately (delay 0) and then every 5000 ms. The Timer
+        // thread only hands the poll over to the main thread.
         if (upgradeTaskTimer == null) {
             upgradeTaskTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        mineVM?.getUpgradeTaskRedDot(lifecycleOwner, mContext)
+                        // Removing first keeps at most one poll waiting when the main thread is
+                        // busy for longer than one period.
+                        upgradeTaskHandler.removeCallbacks(upgradeTaskPoll)
+                        upgradeTaskHandler.post(upgradeTaskPoll)
                     }
                 }, 0, 5000)
             }
@@ -274,10 +282,29 @@
      */
     fun stopUpgradeTaskPolling() {
         // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared. The next
-        // start then creates a fresh Timer.
+        // start then creates a fresh Timer. A poll that is already queued is dropped as well.
         upgradeTaskTimer?.cancel()
         upgradeTaskTimer = null
-    }
+        upgradeTaskHandler.removeCallbacks(upgradeTaskPoll)
+    }
+
+    /**
+     * Runs one poll on the main thread. cancel() does not wait for a tick that is already running,
+     * so such a tick can still post after polling has stopped; the null check ignores it.
+     */
+    private fun pollUpgradeTaskRedDot() {
+        if (upgradeTaskTimer == null) {
+            return
+        }
+        mineVM?.getUpgradeTaskRedDot(lifecycleOwner, mContext)
+    }
+
+    private val upgradeTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the poll that was posted.
+     */
+    private val upgradeTaskPoll = Runnable { pollUpgradeTaskRedDot() }
 
      override fun initData() {
         mineVM = getVM(MineVm::class.java)
@@ -355,13 +382,11 @@
     }
 
     /**
-     * Every resume restarts polling and reloads the profile and message state, so changes made on
-     * other screens show up on return.
+     * Every resume reloads the profile and message state, so changes made on other screens show up
+     * on return. Polling restarts only after the login check below has passed.
      */
     override fun onResume() {
         super.onResume()
-        // 开始轮询升级任务
-        startUpgradeTaskPolling()
         mCurrentVM.loadPersonInfo(lifecycleOwner, mContext)
         var mainActivity = getAttachActivity() as AppActivity
         if (mainActivity is HomeAgentActivity) {
@@ -376,6 +401,9 @@
             || (mContext == null)
         ) {
             PushManager.getInstance().bindAlias(context, "agent_alarm_" + LocalUserManager.getLoginUser().userId)
+            // 开始轮询升级任务
+            // Started only here, so a user who is sent to the login screen triggers no poll.
+            startUpgradeTaskPolling()
         } else {
             ActivityManager.getInstance().finishAllActivities()
             //跳转到登录页面
